A PDF handout whose play URL is missing or blank is still placed in the PDF viewer and started with that empty value, so the handout area shows a broken viewer. Such handouts should show the shared error view, as rejected web handouts already do.

When the handout type is 4, the code creates the PDF viewer if needed and marks it as a handout. It then replaces the handout container with it and calls `playHandOut(model.getPlayUrl())`. Nothing checks the URL on this path. A model with a null play URL, or one made only of spaces, still gets the viewer committed into `fl_handout_player` and started with that value. At best that shows an empty viewer, and probably it fails inside the viewer. The web branch already guards against a null URL, and types 3 and 5 go to `errorFragment`. The PDF branch is the only one that hands its URL straight to a player with no check.

I want type 4 to test the URL first. If it is null or trims to an empty string, the branch reuses the same lazily created `ErrorViewFragment` with flag 1 and sets `handOutFragment` to it, then breaks. The generic placement step then gives it the model and commits it, just as for types 3 and 5. I could instead let `PdfViewerFragment` deal with a null URL. But I can't count on what it does, and this file already decides which handouts are unusable. Throwing an exception, as the null-model check does, would push new handling onto every caller for what is really a displayable case.

The check has to run before `setHandOutType(true)` and before the viewer is created. That way an empty PDF handout does not instantiate the viewer or touch its state. The call to `playHandOut` must use the checked local value. The comment on `errorFragment` lists who shares it, so it needs PDF handouts added. The comment about PDF handouts skipping the generic step is now only true when the URL is present, so it has to say so. A test should show that type 4 with a null URL and with "   " places the error fragment, and that the PDF viewer is not started. It should also show that "a.pdf" still goes to the viewer with that exact URL.

Example: for type 4 with a null URL, today the PDF viewer replaces the container and `playHandOut(null)` runs. After the change, `errorFragment` receives `setData(model)` and replaces the container, and no viewer call happens. For type 4 with "a.pdf", both before and after, the viewer is placed and `playHandOut("a.pdf")` runs.

@@ -56,7 +56,8 @@
     private PdfViewerFragment         pdfViewerFragment;
     
     /**
-     * One error fragment with flag 1 is shared by handout types 3 and 5 and by rejected web URLs.
+     * One error fragment with flag 1 is shared by handout types 3 and 5, by rejected web URLs and
+     * by PDF handouts without a play URL.
      */
     private MultiBaseFragment         errorFragment;
     
@@ -262,11 +263,26 @@
             break;
         // PDF类型
         case 4:
+            String pdfUrl = model.getPlayUrl();
+            
+            // A PDF handout without a play URL cannot be opened, so it goes to the error fragment
+            // through the generic step instead of starting the viewer.
+            if (pdfUrl == null || pdfUrl.trim().length() == 0) {
+                if (null == errorFragment) {
+                    ErrorViewFragment errFg = new ErrorViewFragment();
+                    errFg.setFlag(1);
+                    errorFragment = errFg;
+                }
+                
+                handOutFragment = errorFragment;
+                break;
+            }
+            
             if (null == pdfViewerFragment) {
                 pdfViewerFragment = new PdfViewerFragment();
             }
-            // PDF handouts skip the generic step: the viewer is placed and started here with the
-            // play URL, and setData(model) is not called on it.
+            // PDF handouts with a play URL skip the generic step: the viewer is placed and started
+            // here with the play URL, and setData(model) is not called on it.
             pdfViewerFragment.setHandOutType(true);
             // May still be null if a handout is set before the first onResume.
             if (null == childFragmentManager) {
@@ -276,7 +292,7 @@
             tran.replace(R.id.fl_handout_player, pdfViewerFragment);
             tran.commit();
             
-            pdfViewerFragment.playHandOut(model.getPlayUrl());
+            pdfViewerFragment.playHandOut(pdfUrl);
             handOutFragment = null;
             
             break;
